The announcement list always stops at ten entries. Screens that launch it cannot show more or fewer. Callers should be able to set the cap through an optional "MAX_ANNOUNCES" intent extra. When the extra is missing or not positive, the cap stays at ten, so existing launches behave as before.

Today onCreate parses the "ANNOUNCES" JSON extra and copies items into `announces` while collecting their ids into `readed`. The loop breaks once `announces.size() >= 10`. The ten is a bare literal in the break condition, so the cap is fixed for every caller. Because the ids go into `readed` inside the same loop, the cap also decides which announcements are marked read in "pref_announce_readed_ids". A caller that wants a shorter preview, or a full history, has no way to ask for it.

The activity already takes its input from intent extras, so an optional integer extra is the natural way to pass the cap. I will name the key through a public constant so launching code can refer to it. The default of ten goes in a private constant next to it. I am not making it an adapter setting or a preference, because the limit belongs to how this screen is opened. The adapter only renders whatever list it is given. The read-marking stays tied to the same loop, so only the entries actually shown are marked read, as now.

Edge cases: getIntExtra returns the default when the extra is absent, so current launches still get ten. A zero or negative value would be odd, because the check runs after the add, and it would still keep one item. I treat any value of zero or less as "use the default". The comment saying exactly ten are kept, and the file's header sentence about "up to ten", both need updating to mention the configurable count. The toolbar listener, the adapter wiring and onResume are unaffected.

Examples: with 15 parsed announcements and no extra, the loop stops after the tenth under both the old and the new code, and ten ids are stored. With 15 announcements and MAX_ANNOUNCES set to 5, the present code still shows and marks ten. The new code shows five and stores five ids. With MAX_ANNOUNCES set to 0, the new code falls back to ten. A test should check these three cases against both the adapter's list size and the stored set.

@@ -1,5 +1,6 @@
 /*
- * Lists up to ten announcements passed in as a JSON intent extra and marks them as read as soon as
+ * Lists up to ten announcements (or the count given in the optional "MAX_ANNOUNCES" extra) passed
+ * in as a JSON intent extra and marks them as read as soon as
  * the list opens. The parsed items feed an AnnounceAdapter shown in the bound ListView. The read
  * ids are written under the same preference key that Announce.openDetailPage updates.
  */
@@ -33,6 +34,10 @@
  */
 public class AnnounceListActivity extends BaseActivity {
 
+    /** Optional int extra capping how many announcements are listed; non-positive means default. */
+    public static final String EXTRA_MAX_ANNOUNCES = "MAX_ANNOUNCES";
+    private static final int DEFAULT_MAX_ANNOUNCES = 10;
+
     public AnnounceAdapter adapter;
     public ArrayList announces;
     public Unbinder unbinder;
@@ -62,14 +67,18 @@
 
         announces = new ArrayList<Announce>();
         Set<String> readed = new HashSet<>();
+        int maxAnnounces = getIntent().getIntExtra(EXTRA_MAX_ANNOUNCES, DEFAULT_MAX_ANNOUNCES);
+        if (maxAnnounces <= 0) {
+            maxAnnounces = DEFAULT_MAX_ANNOUNCES;
+        }
         for (Announce announce : parsedAnnounces) {
             announces.add(announce);
 
             // このアナウンス一覧画面まで開くと既読にする
             readed.add(announce.getId());
-            // The check runs after the add, so exactly ten are kept: with 15 items the loop stops
-            // right after the tenth.
-            if (announces.size() >= 10) {
+            // The check runs after the add, so exactly maxAnnounces are kept: with 15 items and
+            // the default of ten the loop stops right after the tenth.
+            if (announces.size() >= maxAnnounces) {
                 break;
             }
         }
